The scan screen never reads codes printed light-on-dark, such as white QR codes on black stickers or codes shown on a phone in dark mode. Every such frame fails, and the loop keeps requesting new frames without ever finding anything. I want an opt-in way to also read inverted codes. When a frame has no readable code in normal form, it should be tried once more with its brightness inverted. Existing callers must keep today's behaviour by default, and the activity should be able to switch this on or off while scanning without restarting the camera.

Today the decode thread gets a preview frame and builds a PlanarYUVLuminanceSource from it through CameraManager. It then runs reader.decodeWithState once on a HybridBinarizer over that source. A ReaderException leaves result null and the handler posts DECODE_FAILED. The handler answers by requesting the next frame, so the loop runs until something decodes or quit is called.

The weakness is that the binarizer and the QR detector assume dark modules on a light background. A code printed the other way round has its finder patterns in the wrong polarity, so no frame ever yields a result. From the user's side the scanner simply never reacts. Nothing in the hints built in the constructor addresses this: they only carry the formats, the character set and the result point callback.

The luminance source zxing hands back has an invert() method that returns a LuminanceSource with every value flipped. Feeding that to a second HybridBinarizer turns a light-on-dark code into an ordinary one for the reader. So the fix belongs in decode: if the first attempt finds nothing and inverted decoding is enabled, decode the inverted source once more on the same frame.

I considered alternating polarity between frames instead, trying normal on even frames and inverted on odd ones. That keeps the per-frame cost unchanged. But it halves how often normal codes are tried, and normal codes are by far the common case. Retrying within the same frame costs a second decode only when the first one already failed. A normal code therefore still decodes in one pass with exactly the latency it has now. The extra work falls on frames that would otherwise have been thrown away. I prefer that trade, and it keeps the retry deterministic per frame, which is easier to test.

To avoid duplicating the try/catch/finally, I move the single attempt into a private helper, decodeSource(LuminanceSource). It returns the Result or null and calls reader.reset() in its finally block. The reset now happens after each attempt, not only once per frame. That matters: the comment about state never carrying into the next frame should also hold between the normal and the inverted attempt. The helper takes LuminanceSource rather than PlanarYUVLuminanceSource because invert() returns the base type. That needs one new import of com.google.zxing.LuminanceSource.

The thumbnail that goes along under barcode_bitmap keeps coming from the original source. The inverted source has no renderThumbnail, and the activity should show what the camera actually saw rather than a negative. So the local variable source stays the PlanarYUVLuminanceSource, and the bitmap code after the attempts is untouched. I add a short debug log when the inverted attempt is the one that succeeds. It sits next to the existing "found" log and shows which pass matched.

For the option itself, the existing three-argument constructor is what the activity calls today, in the form new CaptureActivityHandler(this, decodeFormats, characterSet). That must keep compiling and keep today's behaviour. It becomes a delegating constructor that passes false to a new four-argument constructor taking boolean decodeInverted. The new constructor stores the flag before the decode thread is created. I also add a public setDecodeInverted and isDecodeInverted pair. That way a toggle in the activity can flip the behaviour mid-scan without quitting and rebuilding the handler, which would restart the preview.

The setter runs on the activity's thread while decode reads the flag on the "decode" HandlerThread. So the field is volatile rather than final. A change then becomes visible to the decode thread no later than the next frame it processes. No further synchronisation is needed, because each decode call reads the flag at most once, and only after the first attempt has failed, when deciding whether to retry. A frame that is mid-decode when the flag flips uses whichever value it read, and that is harmless.

Take a frame showing a white QR code on a black card. With the current lines, decodeWithState throws, result stays null and DECODE_FAILED is posted. The handler sets state to PREVIEW and requests another frame, and this repeats for every frame. With the new lines and decodeInverted false, the behaviour is identical: one attempt, null, DECODE_FAILED. With decodeInverted true, the first decodeSource returns null. The second runs on source.invert(), sees black modules on white, and returns a Result. The thread logs "found in inverted frame", then builds the thumbnail from the original source and posts DECODE_SUCCEEDED with it. Now take an ordinary black-on-white code with the flag true. The first decodeSource succeeds, the inverted branch is skipped because result is not null, and the outcome matches today's exactly.

Edge cases: a frame that fails both attempts still posts a single DECODE_FAILED, so the handler's state machine and the frame request loop are unaffected. quit still stops the preview, ends the decode looper and discards pending DECODE_SUCCEEDED and DECODE_FAILED messages. The longer decode on failed frames only stretches how long that join may wait. It remains capped at 500 ms as before. If both polarities could somehow decode, the normal one wins, because it is tried first. I mention the inverted retry in the file's header comment so the description of what decode does stays true.

A test should pin down four things. An inverted QR image decodes only when the option is enabled, and fails as today when it is off. A normal image decodes on the first attempt either way, so the inverted path never runs for it. The thumbnail sent with an inverted success is rendered from the non-inverted source. Calling setDecodeInverted between frames changes the outcome of the next frame without recreating the handler. The three-argument constructor should also be checked to report isDecodeInverted as false.

@@ -4,7 +4,8 @@
  * posts DECODE_SUCCEEDED or DECODE_FAILED back to this handler. This handler then either hands the
  * result to the activity or requests the next frame. After a success nothing more is decoded until
  * an R.id.restart_preview message arrives, and quit must be called to stop the preview and end the
- * decode thread.
+ * decode thread. When inverted decoding is enabled, a frame with no readable code is decoded a
+ * second time with its luminance inverted, so light codes on a dark background are found too.
  */
 package com.alnolia.phone.orc.decode;
 
@@ -22,6 +23,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -57,11 +59,23 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader;
+    // Set from the activity's thread and read on the decode thread, hence volatile.
+    private volatile boolean decodeInverted;
     private State state;
 
     public CaptureActivityHandler(QRCodeActivity activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
+        this(activity, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * @param decodeInverted whether a frame without a readable code is decoded again with its
+     *                       luminance inverted, to find light codes on a dark background
+     */
+    public CaptureActivityHandler(QRCodeActivity activity, Vector<BarcodeFormat> decodeFormats,
+                                  String characterSet, boolean decodeInverted) {
         this.activity = activity;
+        this.decodeInverted = decodeInverted;
 
         // Format and charset hints are added only when given, so with no formats the reader falls
         // back to its default set.
@@ -131,6 +145,18 @@
         removeMessages(DECODE_FAILED);
     }
 
+    /**
+     * Turns the second, inverted decode attempt on or off. Takes effect from the next frame the
+     * decode thread processes, without restarting the preview.
+     */
+    public void setDecodeInverted(boolean decodeInverted) {
+        this.decodeInverted = decodeInverted;
+    }
+
+    public boolean isDecodeInverted() {
+        return decodeInverted;
+    }
+
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
@@ -142,14 +168,13 @@
     // on the decode thread
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // Reset in finally so reader state from this frame never carries into the next.
-            reader.reset();
+        Result result = decodeSource(source);
+        if (result == null && decodeInverted) {
+            // Light modules on a dark background only show up once the luminance is inverted.
+            result = decodeSource(source.invert());
+            if (result != null) {
+                Logger.debug(TAG, "found in inverted frame");
+            }
         }
 
         if (result != null) {
@@ -165,4 +190,17 @@
             Message.obtain(this, DECODE_FAILED).sendToTarget();
         }
     }
+
+    // on the decode thread: one attempt on one luminance source, null if no code was found
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this source
+            return null;
+        } finally {
+            // Reset in finally so reader state from one attempt never carries into the next.
+            reader.reset();
+        }
+    }
 }
